Theme images for the second card are decoded at their full resolution, however large the asset is and however small the card is on screen. A large theme picture costs far more memory than the card can show and risks running out of memory on weaker devices. The image should be decoded only as large as the card needs, so memory use follows the card and not the asset. Callers that know the size they want should be able to set a cap on the longest edge. Existing callers must keep working unchanged, and a missing or unreadable asset must behave as it does today.

In the branch where isCloseable is false, the loader opens card_theme/ plus the given path from the activity's assets. It hands the stream straight to BitmapFactory.decodeStream with no options and puts the result into cardTwo. Nothing bounds the decoded size. A 2048 by 1536 theme picture becomes a 2048 by 1536 bitmap even when cardTwo is only a few hundred pixels across. The image view scales it down for display, but the full pixel buffer still sits in memory for as long as the card shows it. On a low-end device, a handful of such decodes during the card-pass screen can be enough to fail with an out-of-memory error, which the IOException handler does not catch.

The cause is clear: the decoder is never told how big the target is. The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked from those dimensions. Asset streams cannot be rewound reliably after the bounds pass, so I open the asset twice, each time in its own try-with-resources. That keeps today's guarantee that the stream is closed even if decoding throws. The extra open comes from the APK's asset table and is cheap next to the memory saved.

For the target size I take the larger of cardTwo's width and height. This is an option as well as a fix, so I add a maxDecodeEdge field. When it is positive it sets the limit on the longest edge, and zero or below falls back to the card's laid-out size. The existing two-argument constructor stays and delegates with zero. The activity probably builds the loader with those two arguments, and CardPassStartLambda only reads activity and dialogRef, so every current caller compiles and behaves the same apart from the smaller bitmap. A three-argument constructor lets a caller that knows its size, or one that runs before layout, pass the cap directly.

I choose a power-of-two sample size and not a scaled decode to an exact size. inSampleSize is the cheapest route, since the decoder skips pixels rather than decoding everything and then scaling. Powers of two are what the decoder honours exactly. My rule doubles the sample size only while the next halving keeps the longest edge at or above the limit. The card is never handed an image smaller than it needs, so it is never upscaled and never looks blurrier than before.

Take a 2048 by 1536 asset with a limit of 600. Today the bitmap is 2048 by 1536. Under the new rule, 2048 / 2 = 1024 is at least 600, so the sample size becomes 2. Then 2048 / 4 = 512 is below 600, so it stops at 2 and the bitmap is 1024 by 768, a quarter of the memory. With a 400 by 300 asset and the same limit, 400 / 2 = 200 is below 600, so the sample size stays 1. The bitmap is 400 by 300, exactly as today.

Before layout, getWidth and getHeight return 0. With no explicit cap the limit is then 0, and the sample size helper returns 1 for a limit of zero or below. The loader then skips the bounds pass and decodes at full size, just as it does now. This is the safe fallback: a card that has not been measured gets today's behaviour, not a wrong guess. A caller that can construct the loader before the view is measured can use the explicit cap.

Failure cases keep their present shape. If the asset is missing, the first open throws IOException, which still reaches the existing catch. It is logged, bitmap stays null and afterCardShown still runs. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no sampling", and the second decodeStream returns null as it does today. The null check before setImageBitmap and the no-op click listener is untouched.

Beyond the decode itself, a few things have to move with it. The header comment that describes the false-flag phase should mention the downsampling and the option. The comment inside the try block spoke of a single stream, so it needs rewording for two streams while keeping the point that decodeStream returns null for unreadable data. The isCloseable branch, with its plays-left check, MMKV writes, game start and dismiss, stays exactly as it is. So do the toast text and the stored keys.

I look up cardTwo once before the decode to read its size. The later findCachedViewById calls that set the bitmap and listener stay as they are, so I change nothing there. I keep the sample size computation in a small static method that takes plain ints. That keeps it free of Android types and easy to exercise.

A test should pin down that method. For 2048, 1536 and limit 600 it returns 2. For 400, 300 and 600 it returns 1. For 4096, 100 and 1000 it returns 4, because 4096 / 8 = 512 falls below the limit. A limit of 0 or a width of -1 returns 1. Beyond that, the two-argument constructor must leave maxDecodeEdge at 0, and a missing asset must still leave cardTwo's image unchanged while afterCardShown is still called.

@@ -1,7 +1,9 @@
 /*
  * Handles the card-pass dialog action in two phases that share the activity's isCloseable flag.
  * While the flag is false, it loads card_theme/<path> from the assets into cardTwo and stops
- * further taps there. It then calls afterCardShown with a CardPassStartLambda, which sets the
+ * further taps there. The asset is decoded at a power-of-two sample size that never shrinks its
+ * longest edge below maxDecodeEdge, or below the card's laid-out size when that option is zero
+ * or below. It then calls afterCardShown with a CardPassStartLambda, which sets the
  * flag. Once the flag is true, a call checks the daily allowance. With plays left it records the
  * play time and count in MMKV, starts CardCollectGameActivity and finishes this screen; otherwise
  * it shows a limit toast. Either way it dismisses the dialog.
@@ -33,6 +35,9 @@
 public final class CardThemeLoader extends Lambda implements Function1 {
    public final CardPassActivity activity;
    public final Ref.ObjectRef dialogRef;
+   // Longest edge, in pixels, a theme bitmap is decoded down to; zero or below uses the card's
+   // laid-out size, and a card without a size yet decodes at full size.
+   public final int maxDecodeEdge;
 
    @Override
    public final Object invoke(Object value) {
@@ -59,16 +64,15 @@
          ((CardOpenResultAlert)this.dialogRef.element).dismiss();
       } else {
          AssetManager assetManager = passActivity.getAssets();
+         ImageView cardView = (ImageView)this.activity.findCachedViewById(R.id.cardTwo);
 
          try {
             StringBuilder assetPath = new StringBuilder();
             assetPath.append("card_theme/");
             assetPath.append(path);
-            // try-with-resources closes the stream even if decoding fails; decodeStream returns
-            // null for data it cannot decode.
-            try (InputStream stream = assetManager.open(assetPath.toString())) {
-               bitmap = BitmapFactory.decodeStream(stream);
-            }
+            // Each pass opens its own stream in try-with-resources, so both close even if
+            // decoding fails; decodeStream returns null for data it cannot decode.
+            bitmap = this.decodeThemeAsset(assetManager, assetPath.toString(), cardView);
          } catch (IOException e) {
             // A failed open is only logged and bitmap stays null.
             e.printStackTrace();
@@ -87,9 +91,58 @@
       return Unit.INSTANCE;
    }
 
+   private Bitmap decodeThemeAsset(AssetManager assetManager, String assetPath, ImageView target) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      int limit = this.decodeLimit(target);
+      if(limit > 0) {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         try (InputStream stream = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+         }
+         options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+      }
+
+      try (InputStream stream = assetManager.open(assetPath)) {
+         return BitmapFactory.decodeStream(stream, null, options);
+      }
+   }
+
+   private int decodeLimit(ImageView target) {
+      if(this.maxDecodeEdge > 0) {
+         return this.maxDecodeEdge;
+      }
+
+      // Before layout both sizes are 0, which leaves the asset at full size.
+      return Math.max(target.getWidth(), target.getHeight());
+   }
+
+   static int sampleSizeFor(int width, int height, int limit) {
+      int sampleSize = 1;
+      // Unknown bounds (undecodable data reports -1) or no limit means no sampling.
+      if(width <= 0 || height <= 0 || limit <= 0) {
+         return sampleSize;
+      }
+
+      // Double only while the next halving keeps the longest edge at or above the limit, so the
+      // card is never handed a smaller image than it needs.
+      int longest = Math.max(width, height);
+      while(longest / (sampleSize * 2) >= limit) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    public CardThemeLoader(CardPassActivity activity, Ref.ObjectRef dialogRef) {
+      this(activity, dialogRef, 0);
+   }
+
+   public CardThemeLoader(CardPassActivity activity, Ref.ObjectRef dialogRef, int maxDecodeEdge) {
       super(1);
       this.activity = activity;
       this.dialogRef = dialogRef;
+      this.maxDecodeEdge = maxDecodeEdge;
    }
 }
